When a fixed-length response body is closed before it has been fully read, the source always tries to drain the leftover bytes within a hard-coded limit of 100. Callers cannot give slow links more time, and they cannot skip the drain when they already know the connection should not be reused. The drain limit should be configurable per source, and the existing behaviour should remain the default.

Today `close()` checks whether `bytesRemaining` is non-zero and, if so, calls `IoUtils.discard(this, 100)`. If that returns false or throws IOException, it calls `noNewExchanges()` on the connection's carrier and completes the body with `HttpConnection.TRUNCATED_TRAILERS`. The 100 sits right after a bare `TimeUnit.MILLISECONDS` reference, so the limit is probably a number of milliseconds. It is a literal in the method, though, and nothing about the source can change it. A caller on a slow network would gladly wait longer to keep a connection for reuse. A caller that is abandoning a large body would rather not block in `close()` at all. Neither can say so.

I want a per-instance limit, fixed when the source is built and kept in a final public field next to `connection`. The existing three-argument constructor has to keep its exact behaviour, because it is public and is the existing way to build the source. It becomes a delegate to a new four-argument constructor and passes a named default of 100, which also replaces the magic number. I considered a mutable public field, like `bytesRemaining`, that callers set after construction. But the limit is only read in `close()`, and a final value set at construction avoids any question of it changing halfway through a drain. A setter or a global knob would also be harder to reason about than a constructor argument.

The main edge case is a limit of zero or less. I don't want to guess how `IoUtils.discard` treats a non-positive timeout. So `close()` only calls it when the limit is positive. Otherwise `discarded` stays false, and the existing failure branch bars the connection and completes the body as truncated. That gives callers an explicit way to opt out of draining, and its outcome matches the existing timeout path. The field is assigned before the zero-length `completeBody(HeaderBlock.EMPTY)` call in the constructor, so it is always set. It only matters in `close()` anyway. The `read` path is untouched. The Javadoc on `close()` currently says "within a limit of 100", which would become false, so it has to describe the configurable limit and the skip case instead.

Take a source built with the three-argument constructor and closed with 40 bytes unread. Today it calls `IoUtils.discard(this, 100)`, and afterwards it does exactly the same, because the default is 100. A source built with a limit of 500 and closed with bytes left calls `IoUtils.discard(this, 500)`. One built with 0 never calls discard: it goes straight to `noNewExchanges()` and `completeBody(HttpConnection.TRUNCATED_TRAILERS)`, then sets `closed`.

Tests should check four things. The three-argument constructor reports a limit of 100. A positive limit reaches the discard call unchanged. A zero or negative limit with bytes remaining bars the connection without attempting a drain. A fully read body closes without touching either path, whatever the limit is.

@@ -17,11 +17,24 @@
      */
     public long bytesRemaining;
     public final HttpConnection connection;
+    /** Drain limit used when no other is given, in milliseconds. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+    /**
+     * How long close() may spend draining unread bytes, in milliseconds. Zero or less skips the
+     * drain, so closing with bytes left always bars the connection from reuse.
+     */
+    public final int discardTimeoutMillis;
 
     public FixedLengthSource(HttpConnection httpConnection, SocketSource socketSource, long bytesRemaining) {
+        this(httpConnection, socketSource, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    public FixedLengthSource(HttpConnection httpConnection, SocketSource socketSource, long bytesRemaining,
+            int discardTimeoutMillis) {
         super(httpConnection, socketSource);
         this.connection = httpConnection;
         this.bytesRemaining = bytesRemaining;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // A zero-length body is completed at construction, so no read is ever needed.
         if (bytesRemaining == 0L) {
             completeBody(HeaderBlock.EMPTY);
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Closing with unread bytes tries to drain them within a limit of 100. If draining fails or
-     * throws IOException, the connection is barred from reuse and the body completed as truncated.
+     * Closing with unread bytes tries to drain them within discardTimeoutMillis milliseconds; a
+     * limit of zero or less skips the drain. If draining is skipped, fails or throws IOException,
+     * the connection is barred from reuse and the body completed as truncated.
      */
     @Override
     public final void close() {
@@ -83,7 +97,9 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                discarded = IoUtils.discard(this, 100);
+                if (this.discardTimeoutMillis > 0) {
+                    discarded = IoUtils.discard(this, this.discardTimeoutMillis);
+                }
             } catch (IOException unused) {
             }
             if (!discarded) {
